A port appliance-id rule can only compare against one integer, and a rule whose value is a list of ids dies with a ClassCastException. Let such a rule carry several ids, matching ports on any of them for equality and on none for inequality. Other operations, empty lists and null entries should be rejected as invalid rules. Single-id rules must generate the same SQL as now.

The generator takes the rule's value, casts it straight to Integer, rejects null with an InvalidRuleException, and then writes T_PORT.APPLIANCE_ID, the operation's SQL and the number. A rule meant to cover ports on several appliances has nowhere to go. If its value is a list holding 5 and 7, the cast throws ClassCastException, which tells the author nothing about the rule. The only way round it is to build one rule per appliance and combine them elsewhere, even though SQL has a direct form for this.

I want the value to be either a single Integer, as today, or something iterable whose elements are Integers. With an operation whose toSql gives "=", the value 5 yields " T_PORT.APPLIANCE_ID = 5" now and still does, because the scalar branch assembles the same operator, space and number. A list of 5 and 7 with that operation yields " T_PORT.APPLIANCE_ID IN (5, 7)", and with "<>" or "!=" it yields " T_PORT.APPLIANCE_ID NOT IN (5, 7)". Testing for Iterable rather than a particular collection class leaves rule builders free to pass a list or a set, and it needs no new import.

I considered repeating the existing comparison for each id and joining the pieces. That would need OR for equality but AND for inequality, plus parentheses so the caller can safely join the fragment to other conditions. The membership form avoids all of that and stays a single condition. It does mean the operator has to be recognised, so I compare the trimmed SQL text. An ordering operator such as ">" has no obvious meaning against several ids, and I would rather refuse it with the invalid-operation message and the rule's name than pick an interpretation. I accept both spellings of inequality because PostgreSQL does; which one the operation type actually emits still has to be checked.

Two inputs need care. An empty list would produce IN (), which PostgreSQL does not parse. A null entry is worse in the negated form, since NOT IN with a null among its values is never true and the rule would silently match nothing. Both can reuse the existing null check: the loop keeps the last id it read and stops at a null, so after an empty list or a null entry that variable is null and the current appliance-id message is thrown. A non-Integer element still fails with ClassCastException, just as a wrong scalar does. The text is collected in a local buffer, so a rejected rule leaves the caller's clause untouched. The header comment speaks of one integer value and has to mention the list.

Tests should pin the scalar text exactly, both list forms, a one-element list giving IN (5), and the three rejections: an ordering operation with a list, an empty list, and a list with a null in the middle. Each rejection should also assert that the clause buffer is unchanged. Whatever constructs these rules probably needs its own follow-up before users can enter several ids; the generator only has to accept them.

@@ -1,6 +1,7 @@
 /*
  * Turns a port appliance-id rule into a PostgreSQL WHERE fragment that compares
- * T_PORT.APPLIANCE_ID with the rule's integer value. The fragment is appended to the caller's
+ * T_PORT.APPLIANCE_ID with the rule's integer value, or tests it for membership when the value is a
+ * list of integers. The fragment is appended to the caller's
  * clause buffer, and T_PORT is recorded in the caller's table set. Rule type, operation and value
  * are checked in that order, and each check throws before anything is written, so a rejected rule
  * leaves both the buffer and the set unchanged.
@@ -43,9 +44,36 @@
                 		portApplianceIdRule.getName()  }));
         }
 
-        // The cast is unchecked, so a value of any other type throws ClassCastException on this
-        // line; only null reaches the check below.
-        Integer applianceId = (Integer) portApplianceIdRule.getValue();
+        // The value is one Integer or an Iterable of them. The casts are unchecked, so an id of any
+        // other type throws ClassCastException; a null id or an empty list reaches the check below.
+        Object value = portApplianceIdRule.getValue();
+        Integer applianceId = null;
+        StringBuffer comparison = new StringBuffer();
+        if (value instanceof Iterable) {
+            // Only equality and inequality have a clear meaning against several ids.
+            String operator = String.valueOf( portApplianceIdRule.getOperation().toSql() ).trim();
+            boolean negated = "<>".equals(operator) || "!=".equals(operator);
+            if (!negated && !"=".equals(operator)) {
+                throw new InvalidRuleException(
+                    CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortApplianceIdRuleGenerator.EXCEPTION_INVALID_OPERATION", new String[] {
+                            portApplianceIdRule.getName()  }));
+            }
+            String separator = negated ? "NOT IN (" : "IN (";
+            for (Object element : (Iterable<?>) value) {
+                applianceId = (Integer) element;
+                if (applianceId ==  null) {
+                    break;
+                }
+                comparison.append(separator).append( String.valueOf( applianceId ) );
+                separator = ", ";
+            }
+            comparison.append(")");
+        } else {
+            applianceId = (Integer) value;
+            comparison.append( portApplianceIdRule.getOperation().toSql() )
+                    .append(" ")
+                    .append( String.valueOf( applianceId ) );
+        }
         if (applianceId ==  null) {
             throw new InvalidRuleException(
                 CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortApplianceIdRuleGenerator.EXCEPTION_INVALID_APPLIANCE_ID_RULE"));
@@ -57,9 +85,7 @@
             whereClause.append(
                     new StringBuffer()
                     .append(" T_PORT.APPLIANCE_ID ")
-                    .append( portApplianceIdRule.getOperation().toSql() )
-                    .append(" ")
-                    .append( String.valueOf( applianceId ) )
+                    .append( comparison )
                     .toString());
 
         // Recorded only after the text is built; because it is a Set, repeated adds of T_PORT do
